Resizing the numbered ports of a multi-in/multi-out box always wipes every numbered port. Growing a box from 2 to 3 inputs also resets the descriptors already set on input0 and input1. The caller then has to save and restore them by hand, or set them all up again. Outputs work the same way, and there is no way to ask how many output ports a box has.

Wanted:
- A way to change the input or output count so that ports whose index survives keep their descriptors.
- A way to read the output count.

Today's resizing behaviour stays the default.

Today setNofInputs removes every name in inPortNames from inPortsMap and records the "nofInputs" param. It then rebuilds "input0".."input{n-1}" and hands each one a new DTensorDesc. The comment inside says this plainly: going from 2 to 3 inputs also resets input0 and input1. setNofOutputs does the same with outPortNames and outPortsMap, but records no param. A subclass that wants to add one more input after its ports are wired therefore loses the shapes on the ports it already set. Boxes such as SizeConstrainBox fill their in ports one by one through setInPort(getInPortName(idx), ...), so this is a real cost when a box is resized.

I keep the one-argument setNofInputs exactly as it is, so the constructor and existing callers see no difference. It becomes a thin call to a new two-argument form with keepExisting set to false. The new form takes a keepExisting flag. The loop that already walks the old names to remove them also collects each old descriptor through getPortData(name), in list order, before removing it. Because list position is the port index, the collected list lines up with the indices. When the new ports are rebuilt, an index below the size of that list gets its old descriptor back. Any other index gets a new DTensorDesc. When keepExisting is false nothing is collected, the list stays empty, and every port gets a fresh descriptor as before. setNofOutputs gets the same protected two-argument form. Its one-argument form stays protected and keeps its behaviour.

I considered having the caller save the descriptors with getInPort(index) and put them back after resizing. That spreads knowledge of the numbering and of the reset rule into every subclass. The box already holds both the names and the descriptors at the moment it removes them, so it is the natural place to carry them over. I also considered changing the default to keep descriptors. That would quietly change what setNofInputs does for every current caller, and the task asks for today's behaviour to stay the default.

I read descriptors through getPortData rather than from the maps directly. The accessors already use getPortData(getInPortName(index)) and getPortData(getOutPortName(index)) to return a DTensorDesc, so it works for both in and out names. The collection happens before inPortsMap.remove(name), so the port is still there when it is read. This relies on every name in the list being present in the map. The class comment requires that, and the copy constructor probably keeps it, since it copies the base maps through super(source).

Example: a box holds inputs input0 with descriptor A and input1 with descriptor B, and it is resized to 3.
- With setNofInputs(3), input0, input1 and input2 all hold new empty descriptors, and "nofInputs" is 3.
- With setNofInputs(3, true), input0 holds A, input1 holds B, input2 is empty, and "nofInputs" is 3.

Shrinking works the same way. Going from 3 to 2 with keepExisting collects three descriptors and reuses the first two. input2 is removed from the map and not recreated, just as it is today. A count of 0 empties the list either way. The kept descriptor is the same object that was removed, not a copy. That is fine because the old entry no longer exists.

To resize relative to the current size, a caller needs the output count, and only getNofInputs exists. I add getNofOutputs, which returns outPortNames.size(). The outputs have no param, so the list is the only record of their count. I update the header comment so it says that both counts come from the lists, not the maps. I also move the inner comment about surviving ports into the two-argument input method, qualified by the flag, so it stays true.

Tests should pin down four things:
- setNofInputs(n) still gives every numbered port a fresh descriptor. A descriptor set on input0 before growing to 3 is gone afterwards.
- setNofInputs(n, true) keeps it on growth and on shrink, and the "nofInputs" param matches n in both forms.
- The same holds for outputs through a subclass.
- getNofOutputs reports the new size after each resize.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of numbered port names next to the base box's port maps, so that ports can
  * be reached by index. The constructor builds the ports through setNofInputs and setNofOutputs,
  * and each index accessor looks up the name in the list and then the descriptor in the port maps.
- * The lists must stay in step with the maps: getNofInputs counts the list, not the map.
+ * The lists must stay in step with the maps: getNofInputs and getNofOutputs count the lists, not
+ * the maps.
  */
 package dsp.etdmodel.newboxes.api;
 
@@ -42,17 +43,29 @@
      * count as the "nofInputs" param.
      */
     public void setNofInputs(int nofInputs) {
-        // Only the old numbered ports are removed, so other in ports stay. Every numbered port
-        // gets a fresh empty descriptor, even one whose index survives: going from 2 to 3 inputs
-        // also resets input0 and input1.
+        setNofInputs(nofInputs, false);
+    }
+
+    /**
+     * Like setNofInputs(int), but when keepExisting is true a numbered port whose index survives
+     * keeps its descriptor: going from 2 to 3 inputs leaves input0 and input1 as they were and
+     * only input2 starts empty.
+     */
+    public void setNofInputs(int nofInputs, boolean keepExisting) {
+        // Only the old numbered ports are removed, so other in ports stay. Without keepExisting
+        // every numbered port gets a fresh empty descriptor, even one whose index survives.
+        List<DTensorDesc> keptDescs = new ArrayList<>();
         for (String name : inPortNames) {
+            if (keepExisting) {
+                keptDescs.add(getPortData(name));
+            }
             inPortsMap.remove(name);
         }
         setParamData("nofInputs", nofInputs);
         inPortNames = new ArrayList<>();
         for (int idx = 0; idx < nofInputs; idx++) {
             inPortNames.add("input" + idx);
-            setInPort("input" + idx, new DTensorDesc());
+            setInPort("input" + idx, idx < keptDescs.size() ? keptDescs.get(idx) : new DTensorDesc());
         }
     }
 
@@ -61,18 +74,34 @@
      * outPortNames.
      */
     protected void setNofOutputs(int nofOutputs) {
+        setNofOutputs(nofOutputs, false);
+    }
+
+    /**
+     * Like setNofOutputs(int), but when keepExisting is true a numbered port whose index survives
+     * keeps its descriptor.
+     */
+    protected void setNofOutputs(int nofOutputs, boolean keepExisting) {
+        List<DTensorDesc> keptDescs = new ArrayList<>();
         for (String name : outPortNames) {
+            if (keepExisting) {
+                keptDescs.add(getPortData(name));
+            }
             outPortsMap.remove(name);
         }
         outPortNames = new ArrayList<>();
         for (int idx = 0; idx < nofOutputs; idx++) {
             outPortNames.add("output" + idx);
-            setOutPort("output" + idx, new DTensorDesc());
+            setOutPort("output" + idx, idx < keptDescs.size() ? keptDescs.get(idx) : new DTensorDesc());
         }
     }
 
     public int getNofInputs() {
         return inPortNames.size();
+    }
+
+    public int getNofOutputs() {
+        return outPortNames.size();
     }
 
     /**
